Saving a cache map can destroy the last good copy on disk. The map is written straight into its own file, so opening the file empties it at once. If writing fails partway, or the process dies during the save, the old contents are gone and a truncated file is left. The next load then finds a broken cache. A failed or interrupted save should leave the previous file exactly as it was. The file under the cache's name should only ever hold a complete map. The SAVED, CANCELLED and ERROR broadcasts should keep their current meaning.

Today onHandleIntent looks up the map registered under the FILENAME extra. If one exists, it opens openFileOutput(filename, Context.MODE_PRIVATE) and calls map.writeTo on the stream. It sets the result to SAVED if that works and ERROR if an IOException escapes. The comment even says MODE_PRIVATE replaces the file's old contents. That is exactly the weakness: the old contents are thrown away when the stream is opened, not when the new contents are complete.

Any IOException thrown midway by writeTo, or by the implicit close, therefore leaves a partial file. Examples are a full disk or a failed write on the underlying descriptor. A process kill during a long write does the same, and a background service can be killed at any time. The broadcast says ERROR, but the damage is already done. The next reader of the file, probably AudioCacheService when it loads the cache again, gets a truncated map instead of the previous good one.

Take a concrete case. A map is registered as "songs.map", and writeTo fails after writing part of its data. Under the present lines, "songs.map" holds only the bytes written before the failure, and ERROR is broadcast. Under the new lines, those bytes go to "songs.map.saving". That file is deleted on the failure, and "songs.map" keeps its previous contents byte for byte. ERROR is still broadcast. On a successful save, both versions end with "songs.map" holding the full map and a SAVED broadcast. The new version also leaves no extra file behind.

The fix is the usual write-then-rename. I write the map to a sibling file in the same private directory, named filename plus a fixed suffix. I flush it, sync its descriptor to disk, close it, and only then rename it over the real name with File.renameTo. Both paths come from getFileStreamPath, so they sit in the same directory as openFileOutput uses. On Linux the rename is atomic within one file system, and it replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never a mixture.

The sync matters. Without it, a crash right after the rename could leave a file whose directory entry points at data that never reached storage. That would bring back the short-file problem by another route.

I considered the platform's AtomicFile instead. It does the same thing with a backup file. But it changes the layout of private storage in its own way, and it would force the reading side to use AtomicFile too, so that a leftover backup is restored. That reading side probably lives in AudioCacheService and is outside this change. A temporary file that is either renamed or deleted keeps the on-disk format and naming exactly as today. Any existing reader that opens the file by name keeps working unchanged.

I also considered catching the failure and rewriting. That cannot restore contents that were truncated before the failure happened.

I move the write into a private helper, writeMap, which returns whether the whole sequence succeeded. onHandleIntent stays short and keeps its structure. The helper's three outcomes map onto SAVED and ERROR:

- a failed write, flush, sync or close gives false;
- a failed rename gives false;
- success gives true.

On either failure the helper calls deleteFile on the temporary name, so no stray partial copy stays in private storage. If an earlier save was killed before it could clean up, the next save to the same name opens the temporary file with MODE_PRIVATE and truncates it anyway. So a stale temporary file never leaks into a later result. The suffix sits in a private constant so the name is defined in one place.

The rest of onHandleIntent keeps its behaviour:

- With no registered map, result stays CANCELLED and the file is not touched.
- The temporary name is only built inside the map-present branch, so a null filename still just looks up no map, as today.
- The broadcast action, its category and the FILENAME extra keep their values.
- The pending counter still drops in the same synchronized block after the broadcast, and stopForeground still runs only when it reaches zero.

The map's synchronized writeTo still guards against concurrent changes during the write. Its comment moves next to the call so it stays accurate.

Some edge cases are worth stating. If a caller ever registers a cache whose name itself ends in the suffix, saving the shorter name would use that cache's file as scratch space. The suffix is chosen to be unlikely as a real cache name. A name with a path separator still makes openFileOutput throw IllegalArgumentException, which is not an IOException and is not caught, as today. Guarding against that is a separate matter. A rename across file systems cannot happen, because both files are in the same private directory. The only new visible effect for callers is that a second file briefly exists in private storage during a save.

The header comment and the class Javadoc both describe the save. I extend them to say that a failed save leaves the previous file in place. The import list changes too: java.io.OutputStream is no longer used, and File and FileOutputStream are needed. FileOutputStream is required for getFD().sync(), since openFileOutput already returns that type.

A test should register a map whose writeTo throws an IOException after writing some bytes, on top of an existing file with known contents. It should check three things: the file still has the old bytes, the temporary file does not exist, and an ERROR broadcast carries the filename. A second case should check that a successful save replaces the contents, leaves no temporary file and broadcasts SAVED. A third should check that an unregistered name broadcasts CANCELLED and creates neither file.

@@ -2,7 +2,8 @@
  * Writes a registered cache map to private storage on the service's worker thread and reports the
  * outcome by local broadcast. onStartCommand runs on the main thread: it raises a pending count
  * and re-enters the foreground. onHandleIntent writes the map and lowers the count, and leaves the
- * foreground once the count reaches zero.
+ * foreground once the count reaches zero. A map is first written to a temporary file that takes the
+ * cache file's name only once it is complete, so a failed save never leaves a truncated cache behind.
  */
 package com.telnevel.indila.music;
 
@@ -17,13 +18,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under extra.FILENAME (AudioCacheService.getCache) to that file in
- * the app's private storage; broadcasts SAVED, CANCELLED (no such map) or ERROR. It runs in the
- * foreground while requests are pending, as it is started with startForegroundService.
+ * the app's private storage; broadcasts SAVED, CANCELLED (no such map) or ERROR. On ERROR the file
+ * keeps its previous contents. It runs in the foreground while requests are pending, as it is
+ * started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -31,6 +34,11 @@
      * Differs from AudioCacheUpdater's id, so the two services post separate notifications.
      */
     private static final int NOTIFICATION_ID = 0x5A7E;
+    /**
+     * Appended to a cache file's name for the copy being written; that copy replaces the cache file
+     * only once it is complete and on disk.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
     /**
      * Counts requests that were accepted but not yet written; it is changed on the main and worker
      * threads, so every change holds this service's lock.
@@ -76,14 +84,8 @@
         // With no map registered under the name, the file is left untouched.
         String result = "CANCELLED";
         if (map != null) {
-            // MODE_PRIVATE replaces the file's old contents, and the map's synchronized writeTo
-            // holds off other threads' changes while it writes.
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                map.writeTo(out);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+            // A failed write leaves the existing file whole; only a complete map replaces it.
+            result = writeMap(map, filename) ? "SAVED" : "ERROR";
         }
         Intent broadcast = new Intent("com.telnevel.indila.music.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -97,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Writes the map to a temporary file beside filename and renames it over filename once it is
+     * complete and synced. Returns false, leaving filename as it was, if any step fails.
+     */
+    private boolean writeMap(AudioCacheMap map, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
+        // MODE_PRIVATE discards whatever an earlier, interrupted save left in the temporary file,
+        // and the map's synchronized writeTo holds off other threads' changes while it writes.
+        try (FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            map.writeTo(out);
+            out.flush();
+            // The bytes must reach the disk before the rename, or a crash could leave a short
+            // file under the cache's name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            deleteFile(tempName);
+            return false;
+        }
+        File temp = getFileStreamPath(tempName);
+        if (!temp.renameTo(getFileStreamPath(filename))) {
+            deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
 }
